Only a mobile number typed as eleven unbroken digits is found in a text today. Delivery messages also carry numbers such as 138-1234-5678, +8613812345678, 0571-87654321 or 400-820-8820, and none of those becomes tappable, so the reader has to copy them by hand. Please have getNumbers find grouped mobile numbers, mobile numbers directly behind +86, hyphenated fixed lines with an area code, and grouped 400/800 service numbers. Return each as it is written, without the +86, so changeText can mark it, and open the dialer without separators. Whatever is found today must still be found.

getNumbers takes each run of digits with the pattern (\d+) and keeps the run only if isPhoneNumber accepts it. The comment inside isPhoneNumber says that only strings of exactly 11 characters, all digits, get as far as the prefix pattern. A hyphen or a space ends a run, so any number written in groups falls apart before anyone asks whether it is a phone number.

Take "call 138-1234-5678". The runs are 138, 1234 and 5678, each is far short of eleven characters, and the list comes back empty. "0571-87654321" gives 0571 and 87654321, with the same result. "+8613812345678" fails the other way round: it is one run of 13 digits, so it is rejected for being too long although a perfectly good mobile number sits behind the country code.

This matters because the order detail screen puts a courier's tracking text through changeText, most probably with the list from getNumbers. Such messages are written by many hands, and a depot is as likely to give a fixed line or a 400 number as a courier's mobile. A number that is missed is simply plain text with nothing to tap.

Loosening isPhoneNumber is the tempting shortcut, and I decide against it. It is public, its name is general, and other code may well use it to validate input that has to be a bare mobile number. Accepting hyphens or fixed lines there would change the answer for callers who never asked for it. So its rule stays, and getNumbers removes the separators before it asks. I only extend the comment there to say so.

Collecting every group joined by hyphens or spaces and then stripping it is also wrong. "13812345678 400" would become one fourteen-digit candidate and lose a number that is found now. I describe the accepted shapes instead: an unbroken eleven digits, a mobile grouped 3-4-4, an area code with a hyphen and seven or eight digits, and a 400 or 800 number in its usual groupings. They go into one pattern, so the results stay in the order of the text.

Results found today have to survive. The unbroken shape is eleven digits with no digit on either side, which is exactly a whole run of eleven, and it still goes through isPhoneNumber. The grouped shapes contain no group longer than eight digits and cannot stop in the middle of a run, so none of them can swallow part of an eleven-digit number. "tel 13812345678, ext 400" still gives only 13812345678, and a bare twelve-digit run still gives nothing.

That last point is deliberate for the new kinds too. 057187654321 or 4008208820 without any separator could just as well be a waybill number, and a link on a waybill number is worse than no link. Fixed lines therefore need the hyphen after the area code, and a space is not enough there, because "0830 23456789" could be a time followed by a code. The subscriber part must also start with 2 to 8.

Grouped numbers need a guard in front as well. "2019-138-1234-5678" looks like one long reference, so a digit and hyphen directly before the shape rule it out. A space in front is fine, since a date often precedes the number. The exception is +86-, which is a country code. At the end I only require that no further digit follows, so "0571-87654321-8001" yields the main number and leaves the extension out.

For the country code I return the number without it. "+86 13812345678" already yields 13812345678 today because the space splits the runs, and "+8613812345678" should give the same string. The literal match in changeText still finds 13812345678 inside the longer text, so the link covers the eleven digits and leaves +86 unmarked.

The returned strings keep their separators, because changeText compares them with the text character by character. A list holding 13812345678 would never match "138-1234-5678" on screen. The consequence is that the separators have to go at the last moment, when the tel: address is built. With the new code the sample gives a list holding "138-1234-5678", a span over those thirteen characters, and tel:13812345678 in the dialer. A string with separators that a caller passes to changeText directly is dialled without them too, which is the same number. I strip only a hyphen or space that stands between two digits, so other text in such a string is left alone.

There is one trap in the scan. A 3-4-4 shape can be a wrong guess that reaches into a real number: in "120 1234 0571-87654321" the first match is "120 1234 0571", which isPhoneNumber refuses. Continuing after that match would skip the area code and lose the fixed line. After a refusal I therefore resume one character past the start of the guess, and only after an accepted number do I resume at its end. Matching from an index still lets the checks in front see the earlier characters, so resuming inside a run does not create a false start.

Fixed lines and service numbers do not go to isPhoneNumber, which would refuse them all; their shape is the whole test. The pattern keeps the mobile shapes in its first group, so whether that group is set tells the two cases apart without a second match. This does mean that an area code nobody has assigned passes. Holding a full list of area codes would be a lot of upkeep for little gain, and the user still sees the number before placing the call.

Tests should pin the old results first: the plain number beside an extension, and the twelve-digit run. Then come each new shape, the +86 form with and without a hyphen before a grouped number, the long reference that must stay unmarked, and the resumed scan with the fixed line. For changeText, one case should check that the span covers the number as written and that the dialer receives only digits.

@@ -1,7 +1,9 @@
 /*
- * Finds mobile phone numbers in text and turns given strings into tappable spans. getNumbers pulls
- * out each run of digits and keeps the runs that isPhoneNumber accepts. changeText then marks
- * every occurrence of the given strings with a ClickableSpan that colours it and opens the dialer.
+ * Finds phone numbers in text and turns given strings into tappable spans. getNumbers picks out
+ * mobile numbers, fixed lines with an area code and 400/800 service numbers, and returns them as
+ * they are written, separators included. Mobile numbers must also pass isPhoneNumber. changeText
+ * then marks every occurrence of the given strings with a ClickableSpan that colours it and opens
+ * the dialer.
  * The span colour comes from the application context stored by getInstance, so changeText needs an
  * instance obtained that way.
  */
@@ -29,6 +31,33 @@
 
 public class TestingPhoneUtils {
 
+    // Eleven unbroken digits, standing alone or directly behind +86.
+    private static final String PLAIN_MOBILE = "(?:(?<!\\d)|(?<=\\+86))[0-9]{11}";
+
+    // Where a number written in groups may begin. A digit and a hyphen in front, as in
+    // "2019-138-1234-5678", mean a longer code, unless they are the end of "+86-".
+    private static final String GROUP_START = "(?:(?<!\\d)(?<!\\d-)|(?<=\\+86)|(?<=\\+86-))";
+
+    // 138-1234-5678 or 138 1234 5678
+    private static final String GROUPED_MOBILE =
+            GROUP_START + "1[0-9]{2}[- ][0-9]{4}[- ][0-9]{4}";
+
+    // 0571-87654321, 010-62345678 or 0571-8765-4321. The hyphen after the area code is required:
+    // with a space it could be a time followed by some other code.
+    private static final String FIXED_LINE =
+            GROUP_START + "0[1-9][0-9]{1,2}-[2-8][0-9]{2,3}-?[0-9]{4}";
+
+    // 400-820-8820, 400 820 8820, 400-8208-820 or 400-8208820, and the same with 800
+    private static final String SERVICE_NUMBER = GROUP_START
+            + "[48]00(?:[- ][0-9]{3}[- ][0-9]{4}|-[0-9]{4}-[0-9]{3}|-[0-9]{7})";
+
+    // Group 1 is set only for the mobile shapes, which still have to pass isPhoneNumber.
+    private static final Pattern NUMBER = Pattern.compile(
+            "(" + PLAIN_MOBILE + "|" + GROUPED_MOBILE + ")(?!\\d)"
+                    + "|(?:" + FIXED_LINE + "|" + SERVICE_NUMBER + ")(?!\\d)");
+
+    private static final Pattern SEPARATOR = Pattern.compile("(?<=[0-9])[- ](?=[0-9])");
+
     private static TestingPhoneUtils testingPhoneUtils = null;
 
     private Context context;
@@ -47,18 +76,27 @@
     }
 
     /**
-     * Each maximal digit run is tested whole, so a number inside a longer run is missed. In "tel
-     * 13812345678, ext 400" only 13812345678 is returned, and a 12-digit run yields nothing. The
-     * result is an empty list when no run passes.
+     * Returns the numbers in the order of the text, each exactly as written there, so that
+     * changeText can find it again. A +86 in front and an extension behind are left out.
+     * An unbroken digit run counts only as an 11-digit mobile number, alone or directly behind
+     * +86. In "tel 13812345678, ext 400" only 13812345678 is returned, and a 12-digit run yields
+     * nothing. Fixed lines and service numbers are found only when written with separators. The
+     * result is an empty list when nothing is found.
      */
     public List<String> getNumbers(String content) {
         List<String> list = new ArrayList<String>();
-        Pattern pattern = Pattern.compile("(\\d+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String tel = matcher.group(1).toString();
-            if (isPhoneNumber(tel)) {
+        Matcher matcher = NUMBER.matcher(content);
+        int from = 0;
+        while (matcher.find(from)) {
+            String tel = matcher.group();
+            boolean mobile = matcher.group(1) != null;
+            if (mobile && !isPhoneNumber(removeSeparators(tel))) {
+                // The refused digits may reach into a real number: "120 1234 0571-87654321" first
+                // matches "120 1234 0571". Go on just behind the start, not behind the end.
+                from = matcher.start() + 1;
+            } else {
                 list.add(tel);
+                from = matcher.end();
             }
         }
         return list;
@@ -69,7 +107,7 @@
             return false;
         } else {
             // Only strings of exactly 11 characters, all ISO digits, reach the pattern; anything
-            // else is rejected before it.
+            // else is rejected before it. getNumbers therefore removes separators before asking.
             if (num.length() == 11) {
                 for (int i = 0; i < 11; i++) {
                     if (!PhoneNumberUtils.isISODigit(num.charAt(i))) {
@@ -95,7 +133,16 @@
     }
 
     /**
+     * Drops each single hyphen or space that stands between two digits and keeps everything else.
+     */
+    private static String removeSeparators(String number) {
+        return SEPARATOR.matcher(number).replaceAll("");
+    }
+
+    /**
      * Returns the text as a SpannableStringBuilder, or an empty string for null or empty text.
+     * The strings must be given as they are written in the text; separators between their digits
+     * are left out only when the dialer is opened.
      * Matching is case-sensitive and tries every start index, so a string found twice gets two
      * spans.
      */
@@ -124,7 +171,7 @@
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still has to place the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + parm));
+                            intent.setData(Uri.parse("tel:" + removeSeparators(parm)));
                             widget.getContext().startActivity(intent);
                             NBSActionInstrumentation.onClickEventExit();
                         }
